Removing an item from the wish list asks the server to delete it and shows a "removed" message. The row stays on screen, though, until the activity is opened again. The user sees a confirmation for something that still looks present, and can tap add-to-cart or remove on it again. When the server confirms a removal, the row should leave the list. The empty-state text should appear if that was the last item. The loaded total should also shrink, so that paging further down still lines up with the server's shorter list.

Today removefromWishList posts an "updatewishlist" request with the product id and 0, and the reply is routed to getupdatewishlistsResponse. That method parses the JSON and, when status is 1, calls AppMethods.alertWithOk with the product_removed string. Nothing else happens. wishListModelArrayList, which the adapter shares, is never touched, count keeps the server total from the last page, and noDataTv is not re-evaluated. The list the user sees is out of step with the server until a full reload.

The cause is that the reply handler has no idea which row the request was about. The reply is only a status, and the model passed to removefromWishList is gone once the request is posted. So the first thing needed is to remember the row at the moment the request goes out. I keep a small FIFO list of pending removals as a field. removefromWishList appends the model only inside the online branch, because offline nothing is sent and no reply will come. getupdatewishlistsResponse takes the oldest entry off the front before parsing. That way a bad or non-1 reply still consumes its entry and cannot shift later replies onto the wrong row. Replies probably arrive in request order, since RetroResponse is created with true and most likely shows a blocking progress dialog. A queue is still safer than a single field that a second quick tap would overwrite.

I considered removing the row immediately in removefromWishList, before the server answers. That would feel snappier, but a failed or rejected removal would then make a row vanish that the server still holds. The current message is only shown on status 1, so tying the local removal to that same condition keeps the screen honest. I also considered simply reloading the first window on success by resetting min_api to 0. That throws away every loaded page and the scroll position just to drop one row, and the removal is a purely local operation on the shared list.

On status 1, a helper looks the remembered model up with indexOf. The adapter passes the very object from wishListModelArrayList, so identity matching finds it. If the list was cleared by a first-window reload in the meantime, indexOf returns -1 and the helper does nothing. A null from an empty queue also yields -1. When found, the row is removed, count is lowered by one if it is above zero, and the adapter gets notifyDataSetChanged, which is what the rest of the class already uses. The empty-state check then runs. The alert still follows, so the user-visible message is unchanged.

The empty-state logic currently sits inline at the end of getWishListApiResponse as an if/else on wishListModelArrayList.size(). Both the parser and the removal need it, so I pull it into one small method and call it from both places. Its behaviour stays exactly the same: VISIBLE for an empty list, GONE otherwise. The comment above that call stays true as written.

Paging needs a thought. The scroll listener sets the next offset to wishListModelArrayList.size() and compares count against min_api. After a confirmed removal, the server's rows after the removed one shift down by one, and the local list shrinks by one too. The size-based offset therefore still points at the first row not yet held, and no row is skipped or repeated. Lowering count keeps it equal to the server's new total rather than a stale one.

Two examples. First, three rows loaded, count 3, the user removes the middle one and the reply has status 1. Today the message shows and three rows remain, count 3. With the change, two rows remain, count is 2, and noDataTv stays GONE. Second, one row loaded and removed with status 1. Today that row stays and noDataTv stays GONE. Now the list is empty, count is 0 and noDataTv becomes VISIBLE. A reply with status 0 leaves the list and count alone in both versions, and shows no message.

The javadoc on removefromWishList says the reply "only shows a message", and the one on getupdatewishlistsResponse says only status 1 shows a message. Both need updating to mention the row leaving the list. A test should pin down several cases: a status-1 reply removes exactly the remembered row and decrements count; a status-0 or unparsable reply leaves the list intact but still consumes the queue entry; an offline removal queues nothing; and removing the last row shows the empty-state text.

@@ -80,6 +80,11 @@
      */
     private ArrayList<String> productID;
     private SessionManager sessionManager;
+    /**
+     * Rows whose removal has been sent to the server, oldest first; each reply takes the oldest
+     * one, and the row leaves the list only when that reply confirms the removal.
+     */
+    private ArrayList<WishListModel> pendingRemovals = new ArrayList<>();
 
 
     @Override
@@ -303,19 +308,48 @@
     }
 
     /**
-     * Only status 1 shows a message. Other statuses and unparsable replies are only logged.
+     * Only status 1 removes the row from the list and shows a message. Other statuses and
+     * unparsable replies are only logged, and the row stays.
      */
     private void getupdatewishlistsResponse(String result) {
         Log.d(TAG, "getupdatewishlistsResponse() called with: response = [" + result + "]");
+        // Taken before parsing, so a failed reply still uses up its own pending row.
+        WishListModel removed = pendingRemovals.isEmpty() ? null : pendingRemovals.remove(0);
         try {
             JSONObject jsonObject = new JSONObject(result);
             Log.e(TAG, "getProductDetailsResponse: " + result);
             if (jsonObject.optInt("status") == 1) {
+                removeFromList(removed);
                 AppMethods.alertWithOk(this, getString(R.string.product_removed));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a confirmed removal from the shown list and lowers count by one, so paging matches the
+     * server's shorter list. A row no longer in the list, for example after a reload, is ignored.
+     */
+    private void removeFromList(WishListModel removed) {
+        int index = wishListModelArrayList.indexOf(removed);
+        if (index < 0) {
+            return;
+        }
+        wishListModelArrayList.remove(index);
+        if (count > 0) {
+            count--;
+        }
+        wishListAdapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        if (wishListModelArrayList.size() == 0) {
+            binding.noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataTv.setVisibility(View.GONE);
         }
     }
 
@@ -370,11 +404,7 @@
             }
             // The empty-state text follows the list size after each reply, including a first reply
             // whose status is not 1.
-            if (wishListModelArrayList.size() == 0) {
-                binding.noDataTv.setVisibility(View.VISIBLE);
-            } else {
-                binding.noDataTv.setVisibility(View.GONE);
-            }
+            updateNoDataView();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,10 +413,12 @@
 
     /**
      * Sends the product id with 0 as the second argument, under the "updatewishlist" tag. The
-     * reply goes to getupdatewishlistsResponse, which only shows a message.
+     * reply goes to getupdatewishlistsResponse, which on success removes the row from the list and
+     * shows a message.
      */
     public void removefromWishList(WishListModel model) {
         if (AppMethods.isConnectingToInternet(this)) {
+            pendingRemovals.add(model);
             new RetroResponse(this, true)
                     .postResponse("updatewishlist",
                             RetroClient.getRetrofitInstance().create(RestApis.class)
